The image report tests leave two paths of these screens unchecked. On the report tab, nothing shows that emptying the search box brings every report back. A filter that sticks after the text is cleared would pass today. In report details, the upload requirements dialog is only ever left through its upload button. Nothing shows that its cancel label closes it without opening the photo picker or starting the album. Both paths need their own cases, so the tab's filter and the upload cancel are pinned down the way the other paths already are.

Two tests attach the report fragment today. The first filters the list with "CT" and expects one entry. The second types a twenty-character title and expects none. Neither test ever takes the filter away again. The adapter could keep its filtered state once the search box is emptied, or count from a stale copy, and every current assertion would still hold. Clearing the field is the obvious next thing a user does after a search, so it deserves a case that checks the list grows back.

The second gap is in report details. `reportDetailsUploadDialogOpensThePicker` opens the upload requirements dialog on first binding, checks its title and that the cancel label reads "取消", then taps `UPLOAD_BUTTON`. The lab statistics test does tap `UPLOAD_CANCEL_LAYOUT` on its own requirements dialog, but only asserts that the dialog closes. For the image report dialog, cancel is never tapped. Nothing shows that cancelling neither opens the picker nor starts the album. That matters because the two actions share one dialog, and a wrongly wired listener would make cancel behave like upload.

Before a third test attaches the fragment, I want the attach sequence in one place. Each fragment test currently repeats it: build a bare `FragmentActivity`, add the fragment to `android.R.id.content` with `commitNow`, then `Screens.settle()`. A private `attach(ImageReportFragment)` that does all three and returns the host keeps the new case short. It also gives the comment about `commitNow` and `getView()` a single home. `reportTabOpensAnEntryToUpload` still needs the host to read the started intent, so it keeps `FragmentActivity host = attach(f);`. The full-length search test never used its host, so it just calls `attach(f)`. The comment travels with the code it explains, so the claim about getView being non-null after the settle stays true.

I could put the cleared-search check at the end of `reportTabOpensAnEntryToUpload`, right after the "CT" assertion. That test already covers listing, the upload label, opening an entry and the extras. Piling one more behaviour onto it would make a failure harder to read. A separate test, `clearedSearchShowsEveryReportAgain`, signs in with its own number like every other test here. It takes 13840000060, since 50 through 59 are used. It keeps the `EditText` and `RecyclerView` references, types "CT" and expects 1. It then sets the text to "" and expects 3, the count the tab shows before any search.

To make the two states concrete: under the present lines, the only assertions are 3 before searching, 1 after "CT", and 0 after the full title. No assertion follows the text going back to "". Under the new case, "CT" still gives 1, and then "" must give 3 again. An adapter that keeps filtering by the last non-empty text would fail this, where nothing catches it today.

For the cancel case, I open report details with `report(true)`, because only first binding shows the requirements dialog. `report(false)` leads to the bind-a-watch prompt instead. I tap `ll_imagereport_puload`, take the dialog from `Screens.dialog()`, and tap `UPLOAD_CANCEL_LAYOUT`. I tap the layout rather than its first child, as the lab test does. Then I assert that the dialog is no longer showing.

The picker check needs care. The picker is a `PopupWindow`, and the existing test fetches it through `getLatestPopupWindow()` on the application's shadow. When no popup has been shown, that call probably returns null. The screen might also create the window early without showing it. So the assertion accepts either case: the popup is null or it is not showing. That pins down what the user would see without depending on when the screen builds the window.

The album is started for a result, so I also assert that `getNextStartedActivityForResult()` on the activity's shadow returns null after cancel. That needs `assertNull`, which the file does not import yet, so a static import sits beside the other `Assert` imports. Using `assertEquals(null, …)` would avoid the import but reads worse than the file's other checks.

I do not grant the media permissions in the cancel case. Cancel should never reach the album, so granting them would only hide whether the screen asked for them. I also leave the existing tests' assertions exactly as they are. Only the attach lines move into the helper, and the "CT" check, the full-length check and the picker test keep every check they have. The new tests use phone numbers 13840000060 and 13840000061, so they share no signed-in state with the others.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Attaches the report fragment to a bare host activity, lets its request answer and returns the host. */
+    private static FragmentActivity attach(ImageReportFragment f) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView() is non-null once the settle
+        // has let its request answer.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Screens.settle();
+        return host;
     }
 
     /**
@@ -95,11 +106,7 @@
         // The JSON's noupload value 31 and the last argument 9 come back on the started intent as
         // erecordSubject and Interrogation_id, as asserted below.
         ImageReportFragment f = ImageReportFragment.newInstance(2, "w1", 2, "Gran", "{\"noupload\":\"31\"}", 9);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() is non-null once the settle
-        // has let its request answer.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Screens.settle();
+        FragmentActivity host = attach(f);
         RecyclerView list = f.getView().findViewById(R.id.imagere_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so without this
@@ -129,11 +136,24 @@
     public void fullLengthSearchFiltersTheReports() {
         Screens.signIn("13840000058");
         ImageReportFragment f = ImageReportFragment.newInstance(2, "w1", 2, "Gran", "{\"noupload\":\"31\"}", 9);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Screens.settle();
+        attach(f);
         ((EditText) f.getView().findViewById(R.id.et_imagereport_search)).setText("头颅CT平扫及增强扫描检查报告单第二三页");
         assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.imagere_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Emptying the search box after a search lists every report of the archive again. */
+    @Test
+    public void clearedSearchShowsEveryReportAgain() {
+        Screens.signIn("13840000060");
+        ImageReportFragment f = ImageReportFragment.newInstance(2, "w1", 2, "Gran", "{\"noupload\":\"31\"}", 9);
+        attach(f);
+        EditText search = f.getView().findViewById(R.id.et_imagereport_search);
+        RecyclerView list = f.getView().findViewById(R.id.imagere_recyclerview);
+        search.setText("CT");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The filter follows the current text, so the empty text brings back the unfiltered count.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Report details load the subject's page, and with no watch on the server's record the upload asks to bind one. */
@@ -179,6 +199,22 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
+    /** Cancelling the upload-result dialog closes it without opening the photo picker or the album. */
+    @Test
+    public void reportDetailsUploadDialogCancelOpensNoPicker() {
+        Screens.signIn("13840000061");
+        ImageReportDetailsActivity a = Screens.open(ImageReportDetailsActivity.class, report(true));
+        Screens.tap(a.findViewById(R.id.ll_imagereport_puload));
+        Dialog result = Screens.dialog();
+        Screens.tap(result.findViewById(R.id.UPLOAD_CANCEL_LAYOUT));
+        assertFalse(result.isShowing());
+        // The picker may never have been shown, or may exist without showing; either way the user
+        // sees no picker after cancelling.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker == null || !picker.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** The page's edit button opens the recognised report of the page's id. */
     @Test
     public void reportDetailsEditOpensTheReport() {
